The settings screen reads a salesman number from text as a float and hands it to setNumber, but Salesman only accepts an int there, so that call does not compile. Numbers with a decimal form such as "12.0" should be accepted. Fractional or out-of-range values should be refused rather than silently truncated.

Salesman keeps Number as an int, and its only setter is setNumber(int). One part of the program fills a Salesman from XML text with pu.setNumber(Float.parseFloat(...)). Java will not narrow a float to an int without an explicit cast, so that call has no matching method and the caller does not build. The field and getNumber stay int because other code probably relies on getNumber returning an int.

The obvious quick repair is a cast at the call site, or a float setter that does (int) on its argument. A cast silently throws away information: "12.7" would become 12 and NaN would become 0, and nobody would notice. I would rather have the model decide in one place what counts as a valid number. So I add a second setNumber that takes a double. A float argument widens to double, so the existing float call resolves to it. Calls that pass an int still choose setNumber(int), because an exact match wins over widening, so their behaviour does not change. The new overload accepts the value only if it equals Math.rint of itself and lies within Integer.MIN_VALUE..Integer.MAX_VALUE. Anything else throws an IllegalArgumentException that names the value. The class header says every setter changes its field without validation, and that is no longer true for this overload, so I correct that sentence.

Some examples. Text "12.0" parses to 12.0f, is a whole number, and stores Number = 12. Text "12.7" gives 12.7, which differs from rint(12.7) = 13.0, so it is rejected; a plain cast would have stored 12. NaN fails the check because NaN != NaN is true. Infinity equals its own rint but is above Integer.MAX_VALUE, so it is also rejected. One limit cannot be caught here: the caller parses with a float, so integers above 2^24 can already be rounded before they reach the setter. For example, "16777217" arrives as 16777216.0 and is stored as that whole number.

Tests should check the following. setNumber(12.0) gives getNumber() == 12. setNumber(12.5), Double.NaN and 3e9 each throw. setNumber(7) with an int literal still stores 7 through the original overload.

@@ -2,7 +2,8 @@
  * Carries one salesman record: ID, number, Name, LatinName, code, notes, parent ID, type, and two
  * doubles named ExSMask1 and ExSMask2. The ten-argument constructor copies each argument into the
  * matching field. The empty constructor leaves the strings null and the numbers zero until the
- * setters fill them, and each setter changes one field without validation.
+ * setters fill them, and each setter changes one field without validation, except that a number
+ * passed as a double must be a whole value within int range.
  */
 package obtaVik.model;
 
@@ -37,6 +38,19 @@
 
     public int getNumber() {return Number;}
     public void setNumber(int salesmanNumber) {Number = salesmanNumber;}
+
+    /**
+     * Accepts a number that was parsed from text in a decimal form such as "12.0". The value must
+     * be a whole number within int range; anything else is rejected instead of being truncated.
+     */
+    public void setNumber(double salesmanNumber) {
+        if (salesmanNumber != Math.rint(salesmanNumber)
+                || salesmanNumber < Integer.MIN_VALUE
+                || salesmanNumber > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Salesman number is not a whole int: " + salesmanNumber);
+        }
+        Number = (int) salesmanNumber;
+    }
 
     public String getName() {return Name;}
     public void setName(String salesmanName) {Name = salesmanName;}
